A full band sync gives up at the first step the band rejects. If a band refuses the brightness value, orientation, heart rate zones, alarms and the scan are never sent, and battery level and firmware version are not stored. This repeats on every sync while that value is refused. One refused step should not hold back the others, either in a full sync or when display settings are applied on their own. Callers must still get the first failure as an exception once everything has been tried. A failed date and time step, or a cancellation, should still end the sync immediately.

syncAll is a straight sequence in which each step turns a failed Result into an exception through getOrThrow, or calls a function that does so. The only handler around the sequence is a finally block that clears the busy flag. The first exception therefore leaves the function, and every later step is skipped, whether or not it depends on the one that failed.

Most of these steps do not depend on each other. The alarms do not need the display brightness, and the battery level does not need the heart rate zones. What ties them together is only their position in the sequence, so a refusal early on costs everything after it. The loss is also not temporary: the same stored value is sent again on the next sync, and if the band refuses it again, the sync stops at the same point.

applyDisplaySettings has the same weakness on a smaller scale. It sends the brightness, calls getOrThrow, and only then looks at the orientation. The two are gated by separate features and sent by separate calls, so I see no reason for a refused brightness to hold back the orientation.

Take a band that supports both display features, has a stored record, and rejects the brightness but accepts everything else, with a battery level of 80. Today setDisplayBrightness returns a Failure and getOrThrow throws. The orientation, the heart rate zones, the alarms and the scan are not sent, upsertDevice is not called, and the stored battery level stays at whatever it was before. With the new behaviour all of those steps run, 80 is stored together with the firmware version, and the caller then receives the same brightness exception.

I want the caller's contract to stay recognisable, so syncAll must still throw when something failed. Swallowing failures would make a partly failed sync look like a complete one. Throwing the first failure gives the caller the exception it gets today in the same situation. Later failures are attached to it with addSuppressed, so they remain available for diagnosis without changing which exception arrives.

A second example shows that rule. If both the brightness and the alarms fail, today only the brightness exception exists, because the alarms are never attempted. Afterwards the brightness exception is still the one thrown, and the alarm exception is in its suppressed list. If the alarms alone fail, the alarm exception is thrown as it is now, but the scan, the device record and the music control setting have been dealt with first.

The simplest alternative is to wrap each step in its own try and catch inside syncAll. That repeats the same bookkeeping six times or more, and applyDisplaySettings needs it as well. A small private class that runs a step and remembers the first failure keeps the rule in one place. I nest it inside BandSyncer because nothing outside needs it, and each call creates its own instance, so no failure carries over from one sync to the next.

The date and time step stays outside this scheme. It is the first exchange with the band in the sequence, so if it fails, the band is quite likely unreachable, and trying everything else would only produce a row of further failures. Leaving its getOrThrow as it is means that this case behaves exactly as before: nothing else is sent and the exception leaves at once. The cost I accept is a connection lost halfway through. The remaining steps are then each tried and fail, which can take longer if the device operations wait for a timeout. These lines offer no way to tell a lost connection from a refused value, so I do not guess at one.

Cancellation needs separate care. These are suspend functions, and a cancelled coroutine reports itself by throwing CancellationException, which is an Exception. A plain catch of Exception would record it as one more failed step and carry on with the next one. I therefore catch CancellationException first and rethrow it, so a cancelled sync still ends immediately. The finally block clears the busy flag in that case too.

The catch is limited to Exception, so an Error still leaves immediately as it does now. There is one more trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two steps could in principle fail with the same exception object, for instance if the device layer reuses one. A reference comparison before the call avoids that.

Display and heart rate are sent only when a record exists, and that condition stays. The record has to be read once for both, so the read sits in an outer step and the two sends are inner steps on the same instance. An inner failure is recorded there and never reaches the outer step, so it is not counted twice. If the read itself throws, the outer step records it, and the sync moves on to the alarms.

Firmware and battery belong together, because BandDeviceEntity takes both values. I keep the two fetches, the casts and the upsertDevice call in a single step, so a failed fetch of either value leaves the stored device record alone instead of writing half of it. The music control setting becomes its own step. It depends only on whether the band model supports the feature, so it is correct to update it even when the band has refused something earlier.

For other callers little changes. BandDefaultsApplier calls applyDisplaySettings directly, followed by the heart rate and workout type functions. It still gets an exception when the brightness fails, but the orientation has been attempted by then. Its own order of calls is not affected, and no signature changes. The comments that describe the old stopping behaviour have to be corrected as well, including the one that says a scan failure skips firmware and battery.

A test should make setDisplayBrightness fail and check that the orientation, the alarms, the scan and upsertDevice are all still called, and that the thrown exception is the brightness one. A second test should fail both the brightness and the alarms and look for the alarm exception among the suppressed ones. Two more should pin the exits that remain immediate: a failed syncDateTime sends nothing else, and a CancellationException from any step prevents the next one. In all of these busy should end up false, and a fully successful run should throw nothing.

@@ -4,8 +4,9 @@
  * created when none is stored. resolveBindState and syncBand both run a scan with these settings;
  * syncAll runs the full sequence of date and time, workout types, display, heart rate, alarms,
  * scan, then firmware and battery. Each feature-gated step first checks that the band model
- * supports it. A failed Result becomes an exception through getOrThrow, so one failing step stops
- * the rest of syncAll.
+ * supports it. A failed Result becomes an exception through getOrThrow. In syncAll a failed date
+ * and time step ends the sync; any later failure is held back until the remaining steps have been
+ * tried, and the first one is then thrown.
  */
 package band.sync
 
@@ -30,6 +31,7 @@
 import com.pelbetro.library_band.internal.device.feature.BindState
 import com.pelbetro.persistence.model.MaxHeartRate
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BandSyncer(
@@ -111,23 +113,57 @@
     }
 
     /**
-     * Brightness and orientation are each sent only if the model supports them. If brightness
-     * fails, getOrThrow throws, so orientation is not sent.
+     * Brightness and orientation are each sent only if the model supports them. Orientation is
+     * sent even if brightness fails, and the first failure is thrown after both were tried.
      */
     suspend fun applyDisplaySettings(bandId: Long, device: BandDevice, bandSettings: BandFeatureEntity) {
         val band = device.model as Band
+        val steps = SyncSteps()
         if (SdxSupportedFeature.DisplayBrightness.isFeatureSupported(band)) {
-            bandFeature.setDisplayBrightness(device, bandId, bandSettings.displayBrightness)
-                .getOrThrow()
+            steps.attempt {
+                bandFeature.setDisplayBrightness(device, bandId, bandSettings.displayBrightness)
+                    .getOrThrow()
+            }
         }
         if (SdxSupportedFeature.DisplayOrientation.isFeatureSupported(band)) {
-            bandFeature.setDisplayOrientation(device, bandId, bandSettings.displayOrientation)
-                .getOrThrow()
-        }
+            steps.attempt {
+                bandFeature.setDisplayOrientation(device, bandId, bandSettings.displayOrientation)
+                    .getOrThrow()
+            }
+        }
+        steps.throwIfFailed()
     }
 
     fun setBusy(status: Boolean) {
         busy.set(status)
+    }
+
+    /**
+     * Runs independent steps one after another and remembers the first failure. Later failures are
+     * attached to it as suppressed exceptions. Cancellation is never held back.
+     */
+    private class SyncSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is added to itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
     }
 
     suspend fun syncHeartRateZones(device: BandDevice, maxHeartRate: MaxHeartRate) {
@@ -166,45 +202,57 @@
     }
 
     /**
-     * The finally block clears busy whether the steps complete or one of them throws.
+     * If setting the date and time fails, nothing else is sent. Every later step is tried even
+     * when an earlier one failed, and the first failure is thrown at the end. The finally block
+     * clears busy whether the steps complete or one of them throws.
      */
     suspend fun syncAll(bandId: Long, device: BandDevice) {
         try {
             val currentDateTime = LocalDateTime.now()
             bandFeature.deviceOperations.syncDateTime(device, currentDateTime).getOrThrow()
-            syncWorkoutTypes(bandId, device)
+
+            val steps = SyncSteps()
+            steps.attempt { syncWorkoutTypes(bandId, device) }
             // Display and heart-rate settings are sent only when a record already exists. On a
             // first sync with no record, both steps are skipped and syncBand creates the defaults
             // later in the sequence.
-            bandFeatureDao.getRecords(bandId)?.let { bandFeatureEntity ->
-                applyDisplaySettings(bandId, device, bandFeatureEntity)
-                syncHeartRateZones(device, bandFeatureEntity.maxHeartRate)
+            steps.attempt {
+                bandFeatureDao.getRecords(bandId)?.let { bandFeatureEntity ->
+                    steps.attempt { applyDisplaySettings(bandId, device, bandFeatureEntity) }
+                    steps.attempt { syncHeartRateZones(device, bandFeatureEntity.maxHeartRate) }
+                }
             }
             // The user's personal information, goals and alarms (AlarmSyncer's one message).
-            bandFeature.settingsUpdater.syncAlarms(bandFeature, device, bandId, null, null, null, null, null)
-                .getOrThrow()
-            // Any scan Failure becomes an exception here, so the firmware and battery step is
-            // skipped.
-            syncBand(bandId, device).getOrThrow()
-
-            val firmwareVersion = bandFeature.deviceOperations.fetchFirmwareVersion(device).getOrThrow()
-            val batteryLevel = bandFeature.deviceOperations.fetchBatteryLevel(device).getOrThrow()
-            // The casts throw if the fetched values are not an Int and a String. The last field is
-            // always written as 0L.
-            bandDevicesDao.upsertDevice(
-                BandDeviceEntity(
-                    bandId,
-                    device.identifier,
-                    batteryLevel as Int,
-                    firmwareVersion as String,
-                    device.band,
-                    0L
+            steps.attempt {
+                bandFeature.settingsUpdater.syncAlarms(bandFeature, device, bandId, null, null, null, null, null)
+                    .getOrThrow()
+            }
+            steps.attempt { syncBand(bandId, device).getOrThrow() }
+            // Firmware and battery are stored together, so if either fetch fails, the stored
+            // device is left as it was.
+            steps.attempt {
+                val firmwareVersion = bandFeature.deviceOperations.fetchFirmwareVersion(device).getOrThrow()
+                val batteryLevel = bandFeature.deviceOperations.fetchBatteryLevel(device).getOrThrow()
+                // The casts throw if the fetched values are not an Int and a String. The last
+                // field is always written as 0L.
+                bandDevicesDao.upsertDevice(
+                    BandDeviceEntity(
+                        bandId,
+                        device.identifier,
+                        batteryLevel as Int,
+                        firmwareVersion as String,
+                        device.band,
+                        0L
+                    )
                 )
-            )
+            }
             // This recomputes the stored music-control setting from model support on every full
             // sync.
-            val isSupportedMusicControl = SdxSupportedFeature.MusicControl.isFeatureSupported(device.band)
-            userDataProvider.updateMusicControlInSettings(bandId = bandId, status = isSupportedMusicControl)
+            steps.attempt {
+                val isSupportedMusicControl = SdxSupportedFeature.MusicControl.isFeatureSupported(device.band)
+                userDataProvider.updateMusicControlInSettings(bandId = bandId, status = isSupportedMusicControl)
+            }
+            steps.throwIfFailed()
         } finally {
             setBusy(false)
         }
